Attachment names are made unique within a list, but only by exact comparison. "Bericht.pdf" and "bericht.pdf" therefore both keep their names, and once such attachments land in a place that ignores case, such as a typical Windows folder, one can overwrite the other or fail to be stored. Callers of the name normalization should be able to choose that names differing only in upper and lower case count as duplicates and get the usual numbered suffix. Each attachment should keep its own spelling. Calls that do not ask for this must give exactly the names they give today.

The normalization walks the list front to back and gives each attachment a candidate name that none of the entries before it already has. Whether a candidate is taken is decided in one helper, hasEntryWithDateiBezeichnung, which streams over the earlier entries and asks candidateName.equals(anhang.getDateiBezeichnung()). That comparison is exact, so uniqueness here means uniqueness of the character sequence and nothing weaker. Nothing in the signature lets a caller ask for anything else, because the list is the only parameter.

That is narrower than what a file name sometimes needs. Take a list with "Bericht.pdf" followed by "bericht.pdf". Under the present lines the second candidate is "bericht.pdf", the helper compares it with "Bericht.pdf", equals says no, the loop ends after its first pass, and both names stay. The list counts as unique, yet the two files cannot sit side by side in a folder that does not distinguish case.

I don't want to make the comparison case-insensitive for everyone. The controller for new orders and the JSON file import both call the method with just the list, and a silent switch would start renaming attachments there that keep their names today. Some of those names are probably visible to users or matched elsewhere. So the looser rule has to be something a caller asks for, and the one-argument method has to keep its results. I keep it with the same signature and let it delegate with the case-sensitive setting, which leaves those calls compiling and behaving as they do now.

For the option itself I considered a plain boolean, but true at a call site says little about what it switches on. Commons IO, which the file already uses for FilenameUtils, ships IOCase for exactly this question: SENSITIVE, INSENSITIVE and SYSTEM, with a checkEquals method that does the comparison. Using it needs one more import, avoids a home-made enum and reads clearly at the call. Another route would be to lower-case names before comparing, but that needs a locale decision, and it tempts one to store the lowered form. The attachments should keep the spelling they came with.

SYSTEM comes along with that type and deserves a warning. It follows the operating system the service runs on, so the same list could get different names on a developer's Windows machine and on a Linux server. I don't forbid it, since somebody writing to the local disk may want precisely that, but the Javadoc of the new overload says that the result then depends on the machine.

Null names need care. Today candidateName.equals(null) is simply false, so an unnamed attachment never matches, and the header comment promises as much. IOCase.checkEquals is less forgiving: depending on the library version it may throw when one side is null. The helper therefore maps each entry to its name and tests it for null before handing it to checkEquals. Without that, a list with one unnamed attachment in front of a named one could start failing even for the existing callers, because they go through the same helper.

With the new lines and IOCase.INSENSITIVE, the list "Bericht.pdf", "bericht.pdf", "BERICHT.PDF" works out like this. The first entry has nothing before it and stays. The second finds "Bericht.pdf" taken and becomes "bericht.1.pdf". The third finds "BERICHT.PDF" taken, then finds that "BERICHT.1.PDF" equals "bericht.1.pdf" apart from case, and ends as "BERICHT.2.PDF". The suffixed candidates go through the same looser check as the plain one, because the loop condition passes the setting on every pass. With IOCase.SENSITIVE the same list comes out untouched, as it does now.

The limit of 50 characters is not affected. Only the loop condition learns about the setting, so a longer search for a free name produces the same kind of numbered candidates as before. As for what counts as the same letter, checkEquals in the insensitive mode works like equalsIgnoreCase: "Übersicht.pdf" and "übersicht.pdf" collide, while "Maß.pdf" and "MASS.pdf" do not. That suits file names and involves no locale.

Two comments have to move with the behaviour. The file header describes what counts as a duplicate and should say that case matters by default and that callers can relax this. The German comment above the loop speaks of the name being unique among the earlier attachments, which now depends on the chosen setting, so it gets a short addition.

A test should pin down the one-argument call first: "Bericht.pdf" and "bericht.pdf" both survive, and two identical names still give a ".1" on the second. Then the insensitive mode with the three spellings above, checking the exact results including their case. A third case should put an attachment with a null name before a named one, in both modes, and expect no exception and an unchanged name. Last, two names of exactly 50 characters that differ only in case show that the renamed one still fits the limit.

@@ -3,7 +3,9 @@
  * unique within the list. Each name is compared only with the entries before it, which have
  * already been normalized, so the first occurrence keeps its name and later duplicates get ".1",
  * ".2" and so on inserted before the extension. Null names are skipped and never match a
- * candidate.
+ * candidate. By default, names that differ only in upper and lower case count as different.
+ * Callers can choose to treat them as duplicates, which matters once the files end up in a place
+ * that does not distinguish case.
  */
 package de.norrivia.transfer.service.anhaenge;
 
@@ -16,6 +18,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOCase;
 import org.apache.commons.lang3.StringUtils;
 
 @UtilityClass
@@ -27,8 +30,31 @@
    */
   private static final int MAX_LENGTH_DATEIBEZEICHNUNG = 50;
 
+  /**
+   * Normalizes the names with a case-sensitive comparison: "Bericht.pdf" and "bericht.pdf" are
+   * different names and both stay as they are.
+   *
+   * @param alleAnhaenge attachments whose names are rewritten in place
+   */
   public static void normalizeDateiBezeichnung(
       final List<? extends BereitstellungAnhangCommonBean> alleAnhaenge) {
+    normalizeDateiBezeichnung(alleAnhaenge, IOCase.SENSITIVE);
+  }
+
+  /**
+   * Normalizes the names and lets the caller decide whether case matters when looking for
+   * duplicates. With {@link IOCase#INSENSITIVE}, "Bericht.pdf" followed by "bericht.pdf" becomes
+   * "Bericht.pdf" and "bericht.1.pdf". The spelling of each name is kept in every mode.
+   *
+   * <p>{@link IOCase#SYSTEM} follows the operating system of the running service, so the resulting
+   * names can then differ from one machine to another.
+   *
+   * @param alleAnhaenge attachments whose names are rewritten in place
+   * @param grossKleinschreibung how names are compared with those of the previous attachments
+   */
+  public static void normalizeDateiBezeichnung(
+      final List<? extends BereitstellungAnhangCommonBean> alleAnhaenge,
+      final IOCase grossKleinschreibung) {
     for (int anhangIdx = 0; anhangIdx < alleAnhaenge.size(); anhangIdx++) {
       BereitstellungAnhangCommonBean toBeNormalized = alleAnhaenge.get(anhangIdx);
 
@@ -50,6 +76,7 @@
       }
 
       // Nummerierten Suffix anhängen, bis die Bezeichnung unter den vorherigen Anhängen eindeutig ist
+      // (ob Groß-/Kleinschreibung dabei unterschieden wird, bestimmt der Aufrufer)
       int baseSuffix = 0;
       String candidateName;
       do {
@@ -66,7 +93,8 @@
                 maxValidLengthBaseName - baseSuffixStr.length());
 
         candidateName = "%s%s%s".formatted(baseNameWithoutExtension, baseSuffixStr, extension);
-      } while (hasEntryWithDateiBezeichnung(alleAnhaenge.subList(0, anhangIdx), candidateName));
+      } while (hasEntryWithDateiBezeichnung(
+          alleAnhaenge.subList(0, anhangIdx), candidateName, grossKleinschreibung));
 
       // The setter is only called when the name actually changes, which also keeps the debug log
       // to real renames.
@@ -82,8 +110,15 @@
   }
 
   private static boolean hasEntryWithDateiBezeichnung(
-      final List<? extends AnhangMitBezeichnung> alleAnhaenge, final String candidateName) {
+      final List<? extends AnhangMitBezeichnung> alleAnhaenge,
+      final String candidateName,
+      final IOCase grossKleinschreibung) {
+    // Null names are sorted out first, because `checkEquals` may throw on null.
     return alleAnhaenge.stream()
-        .anyMatch(anhang -> candidateName.equals(anhang.getDateiBezeichnung()));
+        .map(AnhangMitBezeichnung::getDateiBezeichnung)
+        .anyMatch(
+            dateiBezeichnung ->
+                dateiBezeichnung != null
+                    && grossKleinschreibung.checkEquals(candidateName, dateiBezeichnung));
   }
 }
